A widget data job can carry one primary request plus any number of related ones, but the heavy decision ignores how many there are. A job with a dozen ordinary requests is rated like a job with one, so large batches compete with small jobs on equal terms.

Let administrators set, through the property `jobs.gadgets.heavyRequestsCount`, how many requests make a job heavy, counting the primary one. Code that builds a job should be able to choose its own number or switch the rule off. With nothing configured, jobs must be rated as they are today.

The heavy decision in createZalmeRioQueueJob starts from one expression. It is true only if the primary request is predefined and the matching configuration property agrees, with a default of false when external use is allowed and true when it is not. If that gives false, a fallback looks at the app id of the request. Neither step considers how many requests the job carries.

That count is already known and even displayed. When the primary request has a display name, the short job name gets a suffix with the number of related requests plus one. So the builder tells whoever reads the job name that this is a job of twelve, while the rating treats it as a job of one. The gap matters because ZalmeRioWidgetDataMultiJobBuilder does group requests, passing an array to setRelatedWidgetDataHandlerRequests, so jobs with several requests are a normal case.

I want a threshold on the number of requests. The obvious alternative is a plain boolean that lets a caller declare a job heavy. That would push the counting into every caller, and an administrator could not tune it without a code change. A number read from configuration fits better with how the builder works, since the predefined rule and the app id fallback are both driven by properties too.

Configuration alone is not quite enough, though. One caller may know that its requests are cheap, or that they are unusually costly, so the builder also gets a value of its own. I use a negative value to mean that the caller has no opinion and the property decides, which matches how the index field already uses -1 for unset. Zero then means that the rule is off for this job, and a positive value is the threshold. With the field at -1 by default, existing callers need no change.

The property defaults to "0", so an installation that sets nothing sees no new heavy jobs. This is important because I have no basis in the code for picking a number. Any positive default would quietly move some existing jobs to level 2, and the right figure probably depends on the size of the installation and on how the queue treats that level.

Take a primary request that is not predefined, displayed as "Sales", with eleven related requests, and assume its app id does not match the fallback. Today the first expression is false because isPredefined is false, and the job stays ordinary although its short name reads "Sales (12)". With the property set to 10, the count is 12, the comparison 12 >= 10 holds, and the job becomes heavy. The short name remains "Sales (12)".

The boundary deserves a precise reading. The primary request counts, so with a threshold of 10 the job turns heavy at nine related requests, where the total is exactly 10, and stays ordinary at eight, where it is 9. Counting this way makes the number an administrator configures the same number that appears in the job name. A threshold of 1 makes every job heavy, which is a blunt but consistent result, so I see no reason to forbid it.

To keep those two numbers from drifting apart, I let the name and the rule share one small counting method. The condition for the suffix changes from a non-null, non-empty array to a total greater than one, which is the same condition in other words: a null or empty array gives 1 and no suffix, and two related requests give 3 and the suffix " (3)". The text of the name therefore does not change for any input.

The new check runs after the predefined rule and before the app id fallback, and only when the flag is still false. It can turn the flag on but never off, so a predefined request that is heavy today stays heavy whatever the threshold says. When the count makes the job heavy, the fallback is skipped, and nothing is lost by that because its own outcome is level 2, the same level a heavy job gets. The existing comment says that only predefined requests can be heavy, which stops being true, so it has to be reworded.

Reading the property needs some care. I know the string getter from the lookup of heavy app ids, so I parse the number from a string rather than assume that the properties manager has an integer getter. Spaces around the number are trimmed. A value such as "ten" is logged as an error and treated as off, because a typing mistake in a tuning property should not stop widget data from being generated. An empty value also means off, and so does a negative one, since the rule applies only above zero.

The order of calls on the builder does not matter, because both the related requests and the threshold are read when the job is created. That suits a grouping caller, which may only know the final array late. The opening description of the builder lists what the level is picked from, so it should mention the number of requests as well. Priority is a separate matter, and I leave it alone: a large batch is not more urgent, only larger.

Tests should pin the default first: no property, no builder value, a non-predefined primary request and many related ones must give the same level as before. Then come the two sides of the boundary, nine and ten requests with a threshold of 10. A builder value of 0 must win over a configured 10, and a builder value of 3 must apply when the property is absent. One case with an unparsable property should show that the job is still created and not rated heavy by count. Finally, the short name should be checked with no related requests, with an empty array and with two, as the suffix now depends on the shared count.

@@ -2,7 +2,8 @@
  * Builds a queue job that generates widget data for one request, plus any related requests run in
  * the same job, and later handles that job's completion. createZalmeRioQueueJob checks the key and
  * generation type, then picks priority and level from the generation type, first-deploy flags and
- * configuration. It packs the requests into the job details for ZalmeRioWidgetDataJobExecuter. It
+ * configuration; the number of requests in the job can also make it heavy. It packs the requests
+ * into the job details for ZalmeRioWidgetDataJobExecuter. It
  * registers this builder as the job's state listener only for first deploys or dynamic allocation.
  * On completion, stateChanged pushes the result wrapper into the handler's cache, collects deploy
  * status updates for every request and stores them in one call.
@@ -89,6 +90,13 @@
     protected boolean allowExternalUse = true;
     protected boolean allowRunExternal = true;
 
+    /**
+     * Number of requests in the job, primary one included, from which the job counts as heavy and
+     * gets level 2. 0 turns the rule off for this job, and a negative value leaves the choice to
+     * the property "jobs.gadgets.heavyRequestsCount".
+     */
+    protected int heavyRequestsCount = -1;
+
     public ZalmeRioWidgetDataJobBuilder() {
         // Starting priority; createZalmeRioQueueJob may raise it to user or high priority.
         this.setPriority(2);
@@ -131,8 +139,9 @@
         String displayRequestKey = requestKey;
         if (this.widgetDataHandlerRequest != null && this.widgetDataHandlerRequest.getGadgetDisplayName() != null) {
             shortJobName = this.widgetDataHandlerRequest.getGadgetDisplayName();
-            if (this.relatedWidgetDataHandlerRequests != null && this.relatedWidgetDataHandlerRequests.length > 0) {
-                shortJobName = shortJobName + " (" + (this.relatedWidgetDataHandlerRequests.length + 1) + ")";
+            int requestsCount = this.getRequestsCount();
+            if (requestsCount > 1) {
+                shortJobName = shortJobName + " (" + requestsCount + ")";
             }
             displayRequestKey = shortJobName + ": " + displayRequestKey;
         }
@@ -163,9 +172,14 @@
 
 
         boolean isHeavy;
-        // Only predefined requests can be heavy. With external use allowed, the default is false;
-        // without it, the default is true.
+        // The first rule covers predefined requests only. With external use allowed, the default
+        // is false; without it, the default is true.
         isHeavy = widgetDataHandlerRequest.isPredefined() && (isAllowExternalUse() ? (Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.gadgets.allowExternalUse.heavyPredefined", false)) : Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.gadgets.heavyPredefined", true));
+        // The requests of one job add up, so enough of them make the job heavy as well, whatever
+        // kind the primary request is.
+        if (!isHeavy) {
+            isHeavy = this.isHeavyByRequestsCount();
+        }
         // Fallback check: the app id is matched by substring against each comma-separated entry of
         // the property. Entries are not trimmed, and the first match sets level 2.
         if (!isHeavy) {
@@ -215,6 +229,40 @@
         return job;
     }
 
+
+    /**
+     * Counts the requests that run in this job: the primary one plus any related ones.
+     */
+    private int getRequestsCount() {
+        return 1 + (this.relatedWidgetDataHandlerRequests != null ? this.relatedWidgetDataHandlerRequests.length : 0);
+    }
+
+    /**
+     * Example: with a threshold of 10, nine related requests make the job heavy and eight do not.
+     */
+    private boolean isHeavyByRequestsCount() throws Exception {
+        int threshold = this.resolveHeavyRequestsCount();
+        return threshold > 0 && this.getRequestsCount() >= threshold;
+    }
+
+    /**
+     * The value set on this builder wins unless it is negative. Otherwise the configured one is
+     * used, and a missing or invalid value gives 0, which turns the rule off.
+     */
+    private int resolveHeavyRequestsCount() throws Exception {
+        if (this.heavyRequestsCount >= 0) {
+            return this.heavyRequestsCount;
+        }
+        String value = Configuration.getInstance().getPropertiesManager().getProperty("jobs.gadgets.heavyRequestsCount", "0");
+        if (StringUtil.isNotEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                this.log.error("Invalid value for jobs.gadgets.heavyRequestsCount: " + value, e);
+            }
+        }
+        return 0;
+    }
 
     public WidgetDataHandlerRequest getWidgetDataHandlerRequest() {
         return this.widgetDataHandlerRequest;
@@ -410,6 +458,18 @@
         this.allowExternalUse = allowExternalUse;
     }
 
+    public int getHeavyRequestsCount() {
+        return this.heavyRequestsCount;
+    }
+
+    /**
+     * Overrides the configured threshold for this job. It is read in createZalmeRioQueueJob, so it
+     * can be set before or after the related requests.
+     */
+    public void setHeavyRequestsCount(int heavyRequestsCount) {
+        this.heavyRequestsCount = heavyRequestsCount;
+    }
+
     public boolean isAllowRunExternal() {
         return allowRunExternal;
     }
